The host is meant to tap what a person can see, but it matches texts that are only laid out beside the screen. A pager keeps the next page built, so the guide's start button on the last page can be tapped while the page before is still showing. Taps by text also pick a hidden copy over the visible one. Taps should go to the text on screen.

`turnGuidePage` looks for the start button with `find(decor, START)` and taps it if `start.isShown()` is true. `isShown` only checks the visibility flags of the view and its parents. A ViewPager keeps the pages next to the current one attached and VISIBLE, laid out at an offset. Take a three-page guide showing item 1. Page 2, the last, is already built beside it, so its button passes `isShown()`. The host taps "立即体验" one page early, and the person's path through the guide is never followed to the end. The same weakness affects `tap`. It asks `find` for the first view in tree order carrying the text, without regard to whether it is on screen. If a hidden or off-screen copy comes before the visible one (a neighbouring pager page, or a collapsed row), the click goes to the wrong view and a different row or tab reacts.

The file already has the right test for "a person sees this". `find(view, text, true)` rejects views that are not shown or whose `getGlobalVisibleRect` is empty, and `screenTexts` relies on the same check to leave out the pages a pager keeps beside the shown one. For the guide, I switch to that visible-only search and drop the separate `isShown` check, which it already covers. With the new lines, while item 1 shows, the button on page 2 has no visible rect and is not found. The pager is moved to page 2 instead, and on a later pass the button is visible and is tapped. That is the flow the javadoc describes.

For `tap` I could also switch to the visible-only search outright. Callers use it widely, though, and some probably tap rows or tabs that a screen still holds off its visible area, where the click works today. Throwing there would break them. So `tap` first looks for the text among views shown on screen. Only if none carries it does it fall back to the present tree-order search. The climb to the nearest clickable ancestor and the "no … on the screen" AssertionError stay as they are. With two views labelled "专题", one on an off-screen page first in the tree and one visible, the click now goes to the visible one instead of the first. With only an off-screen one, it goes there as before.

There are edge cases. While the pager is smooth-scrolling towards the last page, part of that page is already visible, so the button can be found before the scroll settles. A person could tap a button that is sliding in, so I accept that. The final close tap in `run()` goes through `tap`, so it gains the same preference for the visible copy. Its presence check is unchanged.

A test should pin down that, for a multi-page guide, the start button is tapped only once the pager's current item is the last page. It should also check that `tap` on a text present both beside and on screen clicks the on-screen view.

@@ -290,10 +290,16 @@
 
     /**
      * Taps the given text on the activity's screen, as a person would: the click goes to the
-     * text's view or the nearest view around it that takes clicks (a tab, a row).
+     * text's view or the nearest view around it that takes clicks (a tab, a row). Where the text
+     * also stands on a view the screen doesn't show (a page a pager keeps beside the shown one),
+     * the shown one gets the click; only if none shows it does the first one in layout order.
      */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, true);
+        if (view == null) {
+            view = find(root, text);
+        }
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -337,11 +343,12 @@
 
     /**
      * Does what a person does with the first-launch guide: swipes a page on each second, and taps
-     * the button on the last page.
+     * the button on the last page once that page shows on screen (the pager keeps it built beside
+     * the page before, where no finger reaches it).
      */
     static void turnGuidePage(Activity activity) {
-        View start = find(activity.getWindow().getDecorView(), START);
-        if (start != null && start.isShown()) {
+        View start = find(activity.getWindow().getDecorView(), START, true);
+        if (start != null) {
             System.out.println("   (the host taps " + START + ")");
             start.performClick();
             return;
